WeChat login sends every auth request with the same fixed state and nothing else that identifies it. When a reply arrives, it goes straight to whatever handler the caller supplies. A reply to an earlier, abandoned login, or the same reply delivered a second time, looks exactly like the answer to the current login. That can produce duplicate or stale sign-ins.

Only the reply to the login request that is actually outstanding should reach the handler. Stray or repeated auth replies should be dropped. Callers should be able to tell when an intent produced nothing for them.

Today `login` builds a `SendAuth.Req` with scope `snsapi_userinfo` and the constant state `xiaomi_sdk_wx_login`, sends it through `api.sendReq`, and forgets it. `handleIntent` passes the incoming intent and the caller's `IWXAPIEventHandler` straight to `api.handleIntent`, so every `SendAuth.Resp` WeChat hands back reaches the caller. Nothing on our side records that a login is in flight. Nothing ties a reply to a particular request, and the constant state cannot do that job because every request carries the same value.

This matters in a few concrete ways. If the user starts a login, backs out, and starts another, a late reply to the first can arrive and be treated as the answer to the second. The entry activity calls `handleIntent(getIntent(), this)`. If that activity is recreated, for example after a configuration change or process restore, it probably hands over the very same reply intent again, and the single authorization code gets processed twice. Both cases come from the same gap: the component that sends the request never checks the reply against it.

The SDK already has a per-request correlation field: `BaseReq.transaction` is echoed back as `BaseResp.transaction`. I will use that instead of changing the state. The state is a public constant, and a handler elsewhere may well compare `resp.state` against it. Turning it into a per-request nonce could quietly break such a comparison. So the state stays exactly `xiaomi_sdk_wx_login`, and each request gets a fresh transaction, `wx_auth_` followed by a random UUID. The object remembers that transaction as the single pending login.

In `handleIntent`, I wrap the caller's handler in an anonymous `IWXAPIEventHandler`. `onReq` is forwarded untouched, and so is any `onResp` that is not a `SendAuth.Resp`, such as share results. For an auth reply, a synchronized check runs first. If no login is pending, the reply is dropped. If the transaction differs from the pending one, or the state is not the constant, the reply is dropped too. Only a full match clears the pending transaction and goes on to the caller. Clearing on acceptance is what turns a second delivery of the same intent into a drop.

Dropping replies raises one concern. Today the entry activity always gets `onResp`, and it probably finishes itself there. To keep that workable, `handleIntent` now returns a boolean. It is true only when `api.handleIntent` reported the intent as handled and no auth reply was dropped. The SDK calls the handler synchronously inside `handleIntent`, so a one-element array captured by the wrapper can carry the "dropped" flag out. Changing the return type from void to boolean is source compatible: the existing call is a plain statement and still compiles and behaves the same for a matching reply. A caller that wants to close itself when nothing arrived can now check the result. Whether the entry activity needs to do that still has to be checked separately.

I considered posting a failure event through `mOAuthEvent` for a dropped reply instead of staying silent. That would be wrong. A stale reply says nothing about the login in progress, and reporting FAIL would cut short a login that may still succeed. Silence plus the boolean is the honest signal. I also decided not to invent new error codes. The only code this class uses is `CODE_LOGIN_FAIL_WX_NOT_INSTALLED`, and that one does not fit.

`login` also needs to handle `sendReq` returning false. In that case no reply will ever come, so the pending transaction is cleared right away and an error is logged. Otherwise a stale pending entry would sit around until the next login. No result is posted in that case, which is the same as today. The not-installed branch is unchanged: it posts FAIL with `CODE_LOGIN_FAIL_WX_NOT_INSTALLED` and returns before any transaction is created. `destory` now clears the pending login as well as unregistering, so a reply arriving after teardown is not taken as a live answer. Its comment gets reworded, because the call no longer strictly "does nothing" before init.

Starting and clearing a login touch one field, `mPendingTransaction`, from the login call and from the entry activity. These are usually the main thread but need not be. So the start, clear and accept helpers are synchronized on the instance, which is cheap here. The clear helper takes the transaction it means to clear, with null meaning any. A failed send only clears its own transaction and cannot wipe a newer one that a second login has just started.

Here is a worked example. Today a login sends state `xiaomi_sdk_wx_login` with no transaction. A reply with errCode 0, code `abc` and state `xiaomi_sdk_wx_login` reaches the handler every time the intent is handled, twice if it is handled twice. With the change, login sends the same state plus a transaction such as `wx_auth_` plus a UUID. The first delivery of a reply carrying that transaction is forwarded, and `handleIntent` returns true. A second delivery of the same intent finds nothing pending, is dropped, and `handleIntent` returns false. Suppose a second login starts while the first is still out. A reply carrying the first login's transaction no longer matches and is dropped, and only the reply with the second transaction gets through.

One edge case is an auth reply with a null transaction, which WeChat could in principle send on some error path. It will not match and gets dropped. That is the conservative choice, and the false return lets the caller notice. Error replies that do carry the right transaction, user cancel or auth denied, are forwarded like successes, because they are the real answer to the pending login. Only the correlation is judged here, not the outcome.

Tests should pin down several things. A matching reply is forwarded exactly once and a repeat is dropped. A reply with the right transaction but a different state is dropped. A reply to a superseded login is dropped. Non-auth responses and all requests pass through whether or not a login is pending. `handleIntent` returns false exactly when something was dropped or the SDK did not handle the intent. After `destory`, no auth reply is accepted.

The class comment at the top also needs updating. It currently says the reply simply goes to the caller's handler, and with this change that is true only for the matching auth reply.

@@ -3,7 +3,9 @@
  * id and registers that id with it. login checks that WeChat is installed, then sends a SendAuth
  * request with the snsapi_userinfo scope and a fixed state. No success result is posted here. The
  * reply comes back as an intent that the caller passes to handleIntent together with its own
- * IWXAPIEventHandler.
+ * IWXAPIEventHandler. Each request also carries its own transaction id, and handleIntent forwards
+ * an auth reply only when it answers the login still pending here; stray or repeated auth replies
+ * are dropped and reported through the return value.
  */
 package com.xiaomi.gamecenter.basicsdk.account.wx;
 
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.UUID;
+
 import cn.com.wali.basetool.log.Logger;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -35,6 +41,10 @@
 
     private IWXAPI api;
 
+    private static final String WEIXIN_REQ_TRANSACTION_PREFIX = "wx_auth_";
+    // Transaction of the login request still waiting for its reply, or null.
+    private String mPendingTransaction;
+
     private WXOAuth() {
         mOAuthEvent = new OAuthEvent(AccountType.AccountType_WX);
     }
@@ -53,16 +63,39 @@
         return sInstance;
     }
 
-    public void handleIntent(Intent intent, IWXAPIEventHandler handler) {
+    /**
+     * Passes a WeChat reply to the handler. Requests and non-auth responses are forwarded as they
+     * are. A SendAuth reply is forwarded only when it answers the login request still pending here;
+     * replies to an earlier or unknown request, or with another state, are dropped. Returns false
+     * when the intent was not handled or an auth reply was dropped.
+     */
+    public boolean handleIntent(Intent intent, final IWXAPIEventHandler handler) {
         // api stays null until init has run, so init must come first.
-        api.handleIntent(intent, handler);
+        final boolean[] delivered = new boolean[] { true };
+        boolean handled = api.handleIntent(intent, new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq req) {
+                handler.onReq(req);
+            }
+
+            @Override
+            public void onResp(BaseResp resp) {
+                if (resp instanceof SendAuth.Resp && !acceptAuthResp((SendAuth.Resp) resp)) {
+                    delivered[0] = false;
+                    return;
+                }
+                handler.onResp(resp);
+            }
+        });
+        return handled && delivered[0];
     }
 
     public void destory() {
-        // Before init there is no api, and the call does nothing.
+        // Before init there is no api to unregister; a pending login is dropped either way.
         if (null != api) {
             api.unregisterApp();
         }
+        clearPendingLogin(null);
     }
 
     @Override
@@ -92,7 +125,45 @@
         req.scope = WXOAuth.WEIXIN_REQ_SCOPE;
         // Every request carries this same constant state value.
         req.state = WXOAuth.WEIXIN_REQ_LOGIN_STATE;
-        api.sendReq(req);
+        // The transaction is unique per request and comes back on the reply, which lets
+        // handleIntent tell the reply to this request from replies to earlier ones.
+        req.transaction = startPendingLogin();
+        if (!api.sendReq(req)) {
+            Logger.error(TAG, "Failed to send Weixin auth request.");
+            clearPendingLogin(req.transaction);
+        }
+    }
+
+    private synchronized String startPendingLogin() {
+        mPendingTransaction = WEIXIN_REQ_TRANSACTION_PREFIX + UUID.randomUUID().toString();
+        return mPendingTransaction;
+    }
+
+    /**
+     * Clears the pending login if it is the given one; null clears whatever is pending.
+     */
+    private synchronized void clearPendingLogin(String transaction) {
+        if (transaction == null || transaction.equals(mPendingTransaction)) {
+            mPendingTransaction = null;
+        }
+    }
+
+    /**
+     * Accepts an auth reply once, and only when it matches the pending login's transaction and the
+     * login state.
+     */
+    private synchronized boolean acceptAuthResp(SendAuth.Resp resp) {
+        if (mPendingTransaction == null) {
+            Logger.error(TAG, "Drop Weixin auth reply, no login is pending.");
+            return false;
+        }
+        if (!mPendingTransaction.equals(resp.transaction)
+                || !WEIXIN_REQ_LOGIN_STATE.equals(resp.state)) {
+            Logger.error(TAG, "Drop Weixin auth reply for another request: " + resp.transaction);
+            return false;
+        }
+        mPendingTransaction = null;
+        return true;
     }
 
     @Override
